A request sent through TaskPost has no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the background task can hang indefinitely. The caller's result handler then never runs, so the login, register, highscore and save screens are left waiting.

I want a way to bound how long one request may take to connect and to wait for its reply. A caller should be able to set the limit per task before starting it. The whole app should also be able to set a default through a `myplant.timeout` setting in milliseconds. When the limit runs out, the caller should receive the same connection error that any other failed connection reports. Callers that set nothing should keep working as they do today.

Today doInBackground builds a plain DefaultHttpClient with the no-argument constructor and passes the post straight to httpclient.execute. Nothing in these lines sets a connection timeout or a socket read timeout. The library's defaults for both are probably zero, which means no limit. So a server that completes the TCP handshake and then sends nothing keeps the background thread inside execute for as long as the socket stays open. Because the result only reaches the caller through onPostExecute, the caller never hears back. The login, register, highscore and save flows all create a TaskPost and override that method, so each of them would sit waiting.

There is a second cost. AsyncTask probably runs tasks one after another on a shared serial executor. If so, one stuck post also holds up every later task the app starts, including ones unrelated to this request. A bound on the request is the natural fix, and it belongs in this class because this is the only place that talks to the HTTP client.

The class already has a pattern for program-wide configuration: it reads the system property myplant.server to replace the scheme and host. I follow that pattern with a myplant.timeout property that gives every task its starting limit in milliseconds. Next to it I put a per-task setter, so one call can use a different limit from the rest. The starting value is read in a field initialiser, `Math.max(0, Integer.getInteger("myplant.timeout", 0))`. That runs in all four constructors without touching any of them. Integer.getInteger returns the fallback of 0 when the property is absent or not a number that Integer.decode can parse, and Math.max turns a negative value into 0. A value of 0 means no limit, which is exactly today's behaviour. Callers that set nothing, and apps that define no property, therefore see no change.

One alternative is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. I avoid it. The no-argument constructor fills in its own defaults, such as protocol version and charset, and a bare params object would probably drop them. Instead I keep `new DefaultHttpClient()` as it is. Only when the timeout is positive do I take httpclient.getParams() and set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. With a zero timeout the client is built and configured exactly as now. This needs two new imports, HttpConnectionParams and HttpParams from org.apache.http.params, and both come from the library the file already uses.

A single value for both limits keeps the option simple for callers. Separate connect and read limits would be more precise, but nothing in the callers suggests they need that distinction yet. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly could still take longer than the limit overall. For replies the size of a JSON object that is acceptable, and I state it in the setter's documentation so nobody reads the value as a total deadline.

When a limit runs out, the client throws either a connect timeout exception or a SocketTimeoutException. Both are IOExceptions, so the existing `catch (IOException e)` branch handles them. returnedObject still holds the "error" entry set at the top with the text "Couldn't connect to internet", and that object is what the caller receives. No new error text or result shape is introduced, so callers that already check the error key handle timeouts with no change. I extend the comment above that put so it lists a connection or reply that runs past the timeout among the cases that leave the error in place.

The setter is `setTimeout(int)`, and it returns the task itself. That lets a caller write `new TaskPost(...) { ... }.setTimeout(5000).execute(url)` in the same style the callers use now. A negative argument throws IllegalArgumentException rather than being silently clamped, since a negative limit from code is a mistake. That differs from the property, where a bad value is clamped because it arrives from outside. Setting the limit after execute would race with doInBackground reading the field on another thread. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. A getTimeout accessor completes the option so that callers or tests can read the current value.

Two examples show the difference. Suppose the property is unset, no setter is called, and the server accepts the connection but never responds. Today execute blocks with no end and onPostExecute never fires. Under the new lines the timeout field is 0, so the branch that sets limits is skipped and the behaviour is the same as now. Now suppose `setTimeout(5000)` is called before execute against the same server. The read wait ends after about 5000 ms with a SocketTimeoutException. The IOException branch prints the stack trace, and the caller receives an object whose "error" value is "Couldn't connect to internet".

A third case covers the property. With myplant.timeout set to "abc", Integer.getInteger returns 0 and there is no limit. With "-200", Math.max yields 0 and there is also no limit. With "3000", every new task starts at 3000, and a particular task can still override it through the setter before it runs.

Several comments need updating to stay true. The file header gets a sentence on the new limit and its default. The constructor comment notes where the starting timeout comes from. The new field carries its own comment on units and the meaning of 0. The comment above the error put gains the timeout case. None of the form fields, the myplant.server handling or the parsing of the reply change.

A test should pin down the defaults first. A task built with no property reports getTimeout() of 0. Property values "3000", "abc" and "-5" give 3000, 0 and 0. setTimeout(-1) throws IllegalArgumentException, and calling setTimeout after execute throws IllegalStateException. Against a local socket that accepts and never writes, a task with a short limit should finish in roughly that time with the "Couldn't connect to internet" error. A task with no limit should still be waiting when the test gives up on it.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST off the main thread to the URL given as the first execute argument, with
  * username, password and data as form fields, and returns the reply parsed as JSON. Callers read
- * the result by overriding onPostExecute, as Save.saveOnline does.
+ * the result by overriding onPostExecute, as Save.saveOnline does. A time limit can be put on the
+ * request with setTimeout, or for every task with the setting myplant.timeout; without either the
+ * request waits as long as the connection stays open.
  */
 package com.obdevia.myplant.save;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -28,10 +32,14 @@
 
     private String username, password;
     private JSONObject data;
+    // Time limit in milliseconds for connecting and for each wait on reply data; 0 means no limit.
+    // The setting myplant.timeout, when it holds a number, gives every new task its starting value.
+    private int timeout = Math.max(0, Integer.getInteger("myplant.timeout", 0));
 
     /**
      * The constructors fill the missing fields with empty strings and an empty object, which
-     * doInBackground then leaves out of the form.
+     * doInBackground then leaves out of the form. Every constructor starts the timeout at the
+     * myplant.timeout setting, or at no limit when the setting is absent, not a number or negative.
      */
     public TaskPost(){
         username = "";
@@ -57,15 +65,44 @@
         this.data = data;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request may take to connect and may wait for each part
+     * of the reply before it gives up with the usual connection error. The limit applies to each
+     * wait, not to the whole transfer. 0 means no limit. It must be called before execute, and it
+     * returns this task so that the call can be chained.
+     */
+    public TaskPost setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject returnedObject = new JSONObject();
         try {
             // This error stays in the result unless a reply is parsed in full. A missing URL
-            // argument, a null username, a failed connection or a non-JSON body all report it,
-            // while a parsed reply replaces the whole object.
+            // argument, a null username, a failed connection, a connection or reply that runs past
+            // the timeout or a non-JSON body all report it, while a parsed reply replaces the whole
+            // object.
             returnedObject.put("error", "Couldn't connect to internet");
             HttpClient httpclient = new DefaultHttpClient();
+            // With a timeout set, connecting and each wait for reply data are bounded by it; running
+            // out raises an IOException, which leaves the connection error above in place.
+            if (timeout > 0) {
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            }
             // The setting myplant.server, when given, takes the place of the URL's scheme and host.
             String server = System.getProperty("myplant.server");
             HttpPost httppost = new HttpPost(server == null ? params[0] : server + java.net.URI.create(params[0]).getPath());
